The printer state presenter casts each event value straight to the type its view method expects. A publisher that sends the wrong type for an event, such as a Long result code or a status object on a control event, makes the handler throw a ClassCastException inside the Rx callback instead of just ignoring the bad value. The same pattern is repeated for sixteen events. Each event should only reach the view when its value has the expected type, and anything else should be dropped quietly. A null value should still pass through as it does now.

Today onStart registers sixteen handlers on mRxManager. Fifteen of them cast the incoming value inline before calling the view: one to Boolean, one to a raw List, one to PrintState and twelve to Integer. The file's own header comment describes the contract: the publisher must send exactly those types. The comment on the first handler admits what happens otherwise. The cast fails with a ClassCastException inside the handler. Nothing in the presenter checks the type before the cast, so a single wrongly typed publish turns into an exception thrown from inside the Rx callback. Depending on how the Rx manager wires its subscriptions, that probably ends the subscription for that event or reaches an error handler. Either way, one bad publish costs more than one missed update.

The fix belongs in this presenter, because routing event values to view methods by type is its whole job. The check should happen once, in one place, rather than as sixteen hand-written instanceof blocks. I want a small private helper that takes the event name, the expected Class and a target. It registers the Rx handler itself and forwards the value only when it passes the type check. Every registration then becomes a one-line call naming the event, the type and the view method. That rewrites most of onStart, but the set of events and the view method each one reaches stay exactly as they are.

The target needs a functional type to hold a lambda. I don't want to depend on java.util.function.Consumer, which older Android API levels may not provide. So I declare a tiny private generic interface next to the helper. The Rx callback inside the helper stays a block lambda passed to mRxManager.on, exactly as the handlers do now, so whatever callback type that method takes still fits.

The targets stay lambdas such as value -> mView.connectPrinterResponse(value) rather than method references like mView::connectPrinterResponse. A method reference would evaluate mView once at registration. The current handlers read mView each time an event arrives, and I want to keep that.

Null needs care. Class.isInstance(null) is false, so a plain isInstance check would start dropping null values. Today a null passes the cast and reaches the view. Whether the view then copes with it is the view's concern, and changing it is not part of this task. So the helper forwards when the value is null or an instance of the type. Class.cast(null) returns null, so null still reaches the view unchanged. Only values of a genuinely different type are dropped.

The List event is the odd one. List.class is a raw Class, so the target receives a raw List and passes it on with the same unchecked conversion the current raw cast has. The old comment says the elements are not checked. That stays true, and I reword it to say that only the List itself is now checked. The PrintState event keeps its note about carrying PrintState objects instead of Integer codes. The start event ignores its value entirely, so it gains nothing from the helper and I leave it registered directly with mRxManager.on.

Two comments become false and need mending. The header currently says each handler casts the value to the type its view method takes, and the comment above the first handler says a wrong type fails with a ClassCastException in every handler. Both now have to say that a mismatched value is dropped and not forwarded.

Here are two examples. If "EVENT_STATE_MONITOR_STOP" is published with Integer 0, the current code casts and calls toStopGetPrinterState(0). The new code sees an Integer and makes the same call. If the same event is published with Long 1L, the current code throws a ClassCastException inside the handler and toStopGetPrinterState is never called. The new code sees that a Long is not an Integer and returns without calling the view. If "EVENT_GET_PRINTER_ING" is published with null, both versions call refreshUnconnectedPrinterListTitle(null).

The view interface is not touched. The fragment implementing PrinterStateFragmentContract.View keeps receiving the same arguments for correctly typed events. A test should publish a correctly typed value, a mismatched value and null for an Integer event and for the Boolean event. It should assert that the view is called once with the value, not called at all, and called with null, in that order. It should also check that a List value of any element type still reaches refreshUnconnectedPrinterList.

@@ -1,8 +1,9 @@
 /*
  * Connects printer events published through the Rx manager to the printer state view. onStart
- * registers one handler per event name; each handler casts the event value to the type its view
- * method takes and forwards it. The publisher must therefore send a Boolean, a List, a PrintState
- * or an Integer as matched below.
+ * registers one handler per event name; each handler forwards the event value to the view method
+ * that takes its type. The publisher is expected to send a Boolean, a List, a PrintState or an
+ * Integer as matched below; a value of any other type is dropped rather than forwarded, while a
+ * null value still reaches the view as before.
  */
 package com.solvazo.enmoiraphone.ui.main.presenter;
 
@@ -15,61 +16,65 @@
 
     @Override
     public void onStart() {
-        // A value of another type fails the cast with a ClassCastException inside the handler; the
-        // same holds for every handler below.
-        mRxManager.on("EVENT_GET_PRINTER_ING", value -> {
-            mView.refreshUnconnectedPrinterListTitle((Boolean)value);
-        });
-        mRxManager.on("EVENT_GET_PRINTER_STATUS", value -> {
-            // The raw List cast drops the element type, so the list's elements are not checked
-            // here.
-            mView.refreshUnconnectedPrinterList((List)value);
-        });
-        mRxManager.on("EVENT_CONNECT_CONNECT_PRINTER_STATUS", value -> {
-            mView.connectPrinterResponse((Integer)value);
-        });
-        mRxManager.on("EVENT_CONNECT_CONTROL_PRINTER_BREAK_OFF_STATUS", value -> {
-            mView.breakOffPrinterResponse((Integer)value);
-        });
-        mRxManager.on("EVENT_STATE_MONITOR_STATUS", value -> {
-            // Status updates arrive as PrintState objects rather than the Integer result codes
-            // used by the control events.
-            mView.getPrinterStateResponse((PrintState)value);
-        });
-        mRxManager.on("EVENT_STATE_MONITOR_STOP", value -> {
-            mView.toStopGetPrinterState((Integer)value);
-        });
-        mRxManager.on("EVENT_STATE_MONITOR_DOWNLOAD_TO_WAIT", value -> {
-            mView.controlDownloadToWaitResult((Integer)value);
-        });
-        mRxManager.on("EVENT_STATE_MONITOR_SUSPEND", value -> {
-            mView.controlSuspendPrintResult((Integer)value);
-        });
-        mRxManager.on("EVENT_STATE_MONITOR_CONTINUE", value -> {
-            mView.controlContinuePrintResult((Integer)value);
-        });
-        mRxManager.on("EVENT_STATE_MONITOR_STOP_PRINT", value -> {
-            mView.controlStopPrintResult((Integer)value);
-        });
-        mRxManager.on("EVENT_STATE_MONITOR_MATERIAL_IN", value -> {
-            mView.controlMaterialInResult((Integer)value);
-        });
-        mRxManager.on("EVENT_STATE_MONITOR_MATERIAL_OUT", value -> {
-            mView.controlMaterialOutResult((Integer)value);
-        });
-        mRxManager.on("EVENT_STATE_MONITOR_STOP_MATERIAL_IN", value -> {
-            mView.controlStopMaterialInResult((Integer)value);
-        });
-        mRxManager.on("EVENT_STATE_MONITOR_STOP_MATERIAL_OUT", value -> {
-            mView.controlStopMaterialOutResult((Integer)value);
-        });
-        mRxManager.on("EVENT_STATE_MONITOR_ONE_PRINT", value -> {
-            mView.controlOnePrintResponse((Integer)value);
-        });
+        // Every handler below checks the value's type first; a value of another type is dropped
+        // instead of failing a cast inside the handler.
+        onValue("EVENT_GET_PRINTER_ING", Boolean.class,
+                value -> mView.refreshUnconnectedPrinterListTitle(value));
+        // Only the List itself is checked; its element type is not, so the list's elements are
+        // not checked here.
+        onValue("EVENT_GET_PRINTER_STATUS", List.class,
+                value -> mView.refreshUnconnectedPrinterList(value));
+        onValue("EVENT_CONNECT_CONNECT_PRINTER_STATUS", Integer.class,
+                value -> mView.connectPrinterResponse(value));
+        onValue("EVENT_CONNECT_CONTROL_PRINTER_BREAK_OFF_STATUS", Integer.class,
+                value -> mView.breakOffPrinterResponse(value));
+        // Status updates arrive as PrintState objects rather than the Integer result codes used by
+        // the control events.
+        onValue("EVENT_STATE_MONITOR_STATUS", PrintState.class,
+                value -> mView.getPrinterStateResponse(value));
+        onValue("EVENT_STATE_MONITOR_STOP", Integer.class,
+                value -> mView.toStopGetPrinterState(value));
+        onValue("EVENT_STATE_MONITOR_DOWNLOAD_TO_WAIT", Integer.class,
+                value -> mView.controlDownloadToWaitResult(value));
+        onValue("EVENT_STATE_MONITOR_SUSPEND", Integer.class,
+                value -> mView.controlSuspendPrintResult(value));
+        onValue("EVENT_STATE_MONITOR_CONTINUE", Integer.class,
+                value -> mView.controlContinuePrintResult(value));
+        onValue("EVENT_STATE_MONITOR_STOP_PRINT", Integer.class,
+                value -> mView.controlStopPrintResult(value));
+        onValue("EVENT_STATE_MONITOR_MATERIAL_IN", Integer.class,
+                value -> mView.controlMaterialInResult(value));
+        onValue("EVENT_STATE_MONITOR_MATERIAL_OUT", Integer.class,
+                value -> mView.controlMaterialOutResult(value));
+        onValue("EVENT_STATE_MONITOR_STOP_MATERIAL_IN", Integer.class,
+                value -> mView.controlStopMaterialInResult(value));
+        onValue("EVENT_STATE_MONITOR_STOP_MATERIAL_OUT", Integer.class,
+                value -> mView.controlStopMaterialOutResult(value));
+        onValue("EVENT_STATE_MONITOR_ONE_PRINT", Integer.class,
+                value -> mView.controlOnePrintResponse(value));
         // The start event's value is ignored; it only triggers the view to request printer state.
         mRxManager.on("EVENT_STATE_MONITOR_START", value -> {
             mView.doGetPrinterState();
         });
     }
 
+    /**
+     * Registers a handler for the given event that forwards the value to the target only when it
+     * is an instance of the given type. A null value is forwarded unchanged, as a plain cast would
+     * let it through; a value of any other type is dropped so that one misdirected publish cannot
+     * throw inside the Rx handler.
+     */
+    private <T> void onValue(String event, Class<T> type, ValueTarget<T> target) {
+        mRxManager.on(event, value -> {
+            if (value == null || type.isInstance(value)) {
+                target.accept(type.cast(value));
+            }
+        });
+    }
+
+    /** Receives an event value that has already been checked against the expected type. */
+    private interface ValueTarget<T> {
+        void accept(T value);
+    }
+
 }
